Anyone who only needs to know whether a team member already has duty in a date range has to fetch the full list of arrangements and check it themselves. That includes guarding against a null result. The manager should answer this yes/no question directly, for example before scheduling or removing someone.

The manager has two ways to ask about one team member's arrangements: `findTeamMemberArrangeing(date, teamMemberId)` and the range form `findTeamMemberArrangeing(startDateRange, endDateRange, teamMemberId)`. Both return a list of `CmgtDutyWorkarrangeDto`. A caller who only needs a boolean builds the whole list and then tests it. Each such caller has to remember that the result may be null. The interface offers nothing that states "is this member occupied in this range" as a question of its own. That question comes up naturally in scheduling, so I want it answered in one place.

I will add it as a `default` method on the interface instead of in `CmgtDutyWorkarrangeManagerImpl`. It needs nothing beyond the range query the interface already declares. As a default, every implementation gets it without further work, and the impl does not change. I build it on the range variant, not the single-date one. The single-date form derives its own start and end inside the implementation, so a check built on it would hide how the date is read. The range form makes the caller state both bounds explicitly. For the emptiness test I use hutool's `CollUtil.isNotEmpty`. The file already depends on hutool for `JSONArray` and `JSONObject`, and hutool-json brings hutool-core with it. `isNotEmpty` treats null and an empty list the same, which is the guard callers write by hand today. The only other new line is the `CollUtil` import.

Examples: a member with two arrangements in the range gets a list of size 2 today, and the new method returns true. A member with none gets an empty list today, and the new method returns false. If an implementation returns null, a caller that calls `isEmpty()` on the result today throws a NullPointerException, while the new method returns false. The existing methods keep their signatures and results, so current callers are unaffected.

A test should stub the range query three ways, returning a non-empty list, an empty list and null, and assert true, false and false. It should also verify that the three arguments are passed through unchanged and in the same order.

@@ -1,5 +1,6 @@
 package com.alrania.manage.duty.manager;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
@@ -60,6 +61,18 @@
      * @return
      */
     List<CmgtDutyWorkarrangeDto> findTeamMemberArrangeing(String startDateRange, String endDateRange, String teamMemberId);
+
+    /**
+     * 判断人员在日期范围内是否已有安排
+     * 查询结果为空或为null时视为没有安排
+     * @param startDateRange
+     * @param endDateRange
+     * @param teamMemberId
+     * @return 范围内存在至少一条安排时返回true
+     */
+    default boolean hasTeamMemberArrangement(String startDateRange, String endDateRange, String teamMemberId) {
+        return CollUtil.isNotEmpty(findTeamMemberArrangeing(startDateRange, endDateRange, teamMemberId));
+    }
 
     /**
      * 保存排班信息
